When a player solves riddles and comes back to the main menu, the progress bar, the percentage and the guessed count jump straight to their new values, so it is easy to miss that anything moved. The menu should instead run all three briefly from the previously shown values up to the new ones whenever the guessed count has grown. This should also work if the system recreated the menu in the meantime. The first display, and any return with an unchanged or lower count, should appear at once as today. Leaving the screen mid-way must not strand half-way figures.

On every return to the foreground, onResume counts the guessed riddles and all riddles, works out an integer percentage and assigns three views directly: the bar, the percent label and the "guessed/total" label. Nothing records what those views displayed before. The player who has just solved three riddles sees the same kind of screen as the player who solved none, with different digits.

The missing piece is therefore memory more than drawing. To move from old to new, the activity has to know the guessed count it last presented. I keep that as a nullable Int, where null means this menu has not presented anything yet. Zero would be a poor marker, because a player with no guessed riddles is a perfectly real state, and going from zero to one is the step most worth showing.

I could read the old figure back out of the progress bar, but the bar holds only a truncated percentage, and the count cannot be recovered from it. With 500 riddles, 7 and 8 guessed both give 1 percent. Remembering the count and deriving both percentages from it with the current total avoids that loss and leaves a single value to look after.

For the movement itself, a plain integer animator over the guessed count looks tempting but works badly for small gains. Going from 7 to 8 has only one step, so the bar would still leap from 23 to 26. I run a fraction from 0 to 1 instead, and apply it separately to the percentage and to the count. The bar then passes through the percentages in between even when the count changes by one.

Take 7 guessed of 30, then a return with 10 guessed. Today the views go from "23%" and "7/30" to "33%" and "10/30" in one assignment. With the new code they start at 23 and 7; at half the fraction the percentage is 23 plus 5, so "28%", and the count is 7 plus the truncated 1.5, so "8/30". At fraction 1 the differences are applied in full, and the result is exactly "33%" and "10/30", the same as today.

During that run the two labels may briefly disagree, since 8 of 30 is really 26 percent. I accept this for a fraction of a second. Deriving one label from the other would bring back the coarse steps I want to avoid, and the end state always comes from the same integer division as before.

Not every return deserves movement. On the first display there is nothing to move from, so the values are assigned at once. If the count is equal, there is nothing to show. If it is lower, perhaps because progress has been reset elsewhere, running the bar backwards would look like a penalty, so that case also goes straight to the new figures. One condition covers all three: no previous count, or a new count no greater than the previous one.

Interruption needs care. If the player leaves while the values are still running, simply cancelling the animator would freeze the views wherever they happened to be. Ending it applies the final fraction, so I do that in onStop and again at the start of each new presentation. I only end an animator that is still started, because calling end on a finished one starts it again for a moment and repeats its last update for no reason. Clearing the reference first also means the second call has nothing to do.

A pause without a stop is the other interruption. The animator keeps running, and the next onResume may arrive before it finishes. The remembered count is already the target, so the old run is brought to its end, the fresh count is compared with that target, and an equal count is drawn directly. There is no second run from the earlier starting point.

The menu probably sits in the background while riddles are being played, and that is when the system may destroy it to reclaim memory. With the count held only in a field, the animation would be lost in exactly the case it is meant for. So the count goes into the instance state and is read back in onCreate, beside the lookups of the progress views. A missing key leaves the field null. SplashActivity opens the menu with a plain intent, and a fresh launch like that carries no saved state, so it takes the immediate path.

Instance state is the right home, rather than the preferences. The figure only describes what this screen last displayed, so it should disappear when the screen is really finished, and nothing permanent is stored. The saved value is the target and not an intermediate figure, so a save that happens mid-run still restores sensibly.

For the length I choose 500 milliseconds. The bonus check is scheduled 600 milliseconds after the screen returns, and it can bring up a dialog. A slightly shorter run will normally be over before that dialog can cover it. Both delays begin in onResume, but neither is exact to the frame, so I treat this as a matter of polish and let nothing depend on the order.

An empty riddle table makes the division throw an ArithmeticException today. The new code computes the target percentage with the same expression before it touches any view, so that behaviour is the same, and I am not widening the work to redefine it. The label formats stay as they are, and the public view fields keep their names and types, since the listener classes take the activity and may read them.

A test should pin down a first resume at 7 of 30 showing "23%" and "7/30" immediately, then a resume at 10 of 30 starting from those values and finishing at "33%" and "10/30". It should cover an equal and a lower count being drawn directly, a stop in the middle of a run leaving the final figures in place, and a recreation from saved state with 7 remembered and 10 in the database, which should still animate. The case where the percentage stays put while the count rises is worth including too, because the count label must still arrive at its new value.

@@ -2,13 +2,15 @@
  * Builds the main menu. onCreate assembles a purchases client from its backend, cache, billing and
  * attribute parts, tears down any previously shared client before publishing the new one, runs the
  * one-time mobile ads setup, opens the riddle database and attaches listeners to the menu buttons.
- * onResume reads the guessed and total riddle counts into the progress views, reloads the coin
- * balance and schedules the daily bonus check 600 ms later. onStop cancels queued other-apps
- * requests, and onDestroy closes the database helper. The companion grants the bonus once per day
- * of year and opens the store page for rating.
+ * onResume reads the guessed and total riddle counts into the progress views, running them up from
+ * the previously shown values when the guessed count has grown, reloads the coin balance and
+ * schedules the daily bonus check 600 ms later. onStop finishes a running progress animation and
+ * cancels queued other-apps requests, and onDestroy closes the database helper. The companion
+ * grants the bonus once per day of year and opens the store page for rating.
  */
 package net.prirenia.riddleswordquiz
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -118,6 +120,15 @@
 
     @JvmField
     var requestQueue: HttpRequestQueue? = null
+
+    /**
+     * The guessed count the progress views show or are currently moving to; null until the first
+     * onResume, unless onCreate restored it from the saved instance state.
+     */
+    private var shownGuessedCount: Int? = null
+
+    // The latest progress animation, or null when there is none to finish.
+    private var progressAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,6 +290,11 @@
         progressBar = findViewById(R.id.numberOfGuessedQuestionsInGameProgressBar)
         percentageTextView = findViewById(R.id.percentageOfGuessedQuestionsInGameTextView)
         guessedCountTextView = findViewById(R.id.currentNumberOfGuessedQuestionsInGameTextView)
+        // If the system destroyed the menu while riddles were being solved, the next onResume can
+        // still start from the count the player saw last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_GUESSED_COUNT)) {
+            shownGuessedCount = savedInstanceState.getInt(STATE_SHOWN_GUESSED_COUNT)
+        }
         (findViewById(R.id.playButton) as Button).setOnClickListener(OpenGameClickListener(this))
         rateButton = findViewById(R.id.rateImageButton)
         rateButton.setOnClickListener(RateAppClickListener(this))
@@ -312,12 +328,7 @@
         val numguessed: Int = cursor.getInt(0)
         cursor.close()
         val total: Int = AppUtils.countRows(database, "Riddle")
-        // Integer division truncates: 7 guessed of 30 gives 700 / 30 = 23, shown as "23%" and
-        // "7/30".
-        val percentage: Int = numguessed * 100 / total
-        progressBar.setProgress(percentage)
-        percentageTextView.text = percentage.toString() + "%"
-        guessedCountTextView.text = "$numguessed/$total"
+        showProgress(numguessed, total)
         coinsManager.loadBalance()
         try {
             // Handler() binds to the current thread's looper, which is the main one in onResume;
@@ -335,8 +346,68 @@
         }
     }
 
+    /**
+     * Brings the progress views to the given counts. They move there from the previously shown
+     * values only when the guessed count has grown; the first display and an unchanged or lower
+     * count are drawn at once.
+     */
+    private fun showProgress(guessed: Int, total: Int) {
+        finishProgressAnimation()
+        // Integer division truncates: 7 guessed of 30 gives 700 / 30 = 23, shown as "23%" and
+        // "7/30".
+        val percentage: Int = guessed * 100 / total
+        val previousGuessed: Int? = shownGuessedCount
+        shownGuessedCount = guessed
+        if (previousGuessed == null || guessed <= previousGuessed) {
+            renderProgress(percentage, guessed, total)
+            return
+        }
+
+        val previousPercentage: Int = previousGuessed * 100 / total
+        // A recreated activity has blank views, so the starting values are drawn explicitly.
+        renderProgress(previousPercentage, previousGuessed, total)
+        // The percentage and the count are moved separately, so that the bar passes through the
+        // values in between even when only one more riddle is guessed.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction: Float = animation.animatedValue as Float
+            renderProgress(
+                previousPercentage + ((percentage - previousPercentage) * fraction).toInt(),
+                previousGuessed + ((guessed - previousGuessed) * fraction).toInt(),
+                total
+            )
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun renderProgress(percentage: Int, guessed: Int, total: Int) {
+        progressBar.setProgress(percentage)
+        percentageTextView.text = percentage.toString() + "%"
+        guessedCountTextView.text = "$guessed/$total"
+    }
+
+    private fun finishProgressAnimation() {
+        val animator: ValueAnimator = progressAnimator ?: return
+        progressAnimator = null
+        // end() draws the final values, where cancel() would leave the views half-way.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guessed: Int? = shownGuessedCount
+        if (guessed != null) {
+            outState.putInt(STATE_SHOWN_GUESSED_COUNT, guessed)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        finishProgressAnimation()
         if (requestQueue != null) {
             val requestQueue: HttpRequestQueue = requestQueue!!
             // The loop holds the lock on currentRequests so the collection is not changed while it
@@ -361,6 +432,13 @@
     }
 
     companion object {
+        // Instance state key for the guessed count the progress views showed last.
+        private const val STATE_SHOWN_GUESSED_COUNT = "shownGuessedCount"
+
+        // Kept below the delay of the daily bonus check, so the animation is normally over before
+        // the bonus dialog can cover it.
+        private const val PROGRESS_ANIMATION_MS = 500L
+
         /**
          * The bonus is granted at most once per day of year. With 44 stored and today on day 45,
          * it stores 45, adds 50 coins and shows the dialog; a second call that day reads 45 and
